The three percentage circles misreport how the day was split. Every point lost to rounding goes to the lazy circle, so someone with no resting time at all can still see 1% there, and with other counts the lazy circle can stand almost two points too high while the other two are too low. The points left over from rounding should go to the shares that lost most by it, and a count of zero should always show 0. The circles must still add up to 100, equal counts must still give 34 for lazy and 33 for the others, and three zero counts must still show three zeros.

The card turns three counts into three whole percentages. Today it computes a factor of 100 divided by the non-sleep total, multiplies the active and dynamic counts by it, casts both products to int, and defines the lazy figure as 100 minus those two. The cast always rounds down, so whatever both casts discard lands in progressLow. The relax count itself is never read in that branch. It is only looked at in the test for three zeros.

That is the cause of the fault. The total of 100 is guaranteed, but the lazy circle pays for it by collecting an error that belongs to the other two. With an active count of 1, a dynamic count of 2 and a relax count of 0, the factor is 33.33, the active share becomes 33 and the dynamic share 66. The lazy circle then shows 1, although nothing was spent resting. That is a false statement on a screen whose whole purpose is to say how the time was divided.

The error can also reach nearly two points. With active 3, dynamic 3 and relax 1, the total is 7 and the true shares are about 42.86, 42.86 and 14.29. The present lines give 42, 42 and 16. There is a smaller trap as well: dividing 100 by the total first and multiplying afterwards rounds twice, so a product that ought to be a whole number may come out slightly below it, and the cast then drops a full point, which again goes to lazy.

Rounding each share to the nearest whole number would be the obvious remedy, but three independently rounded figures need not add up to 100. Counts of 1, 1 and 1 would give 33 three times. Rounding only active and dynamic and keeping lazy as the rest has the opposite flaw: counts of 1, 7 and 0, that is 1 and 7 out of 8, are 12.5 and 87.5, which round up to 13 and 88 and leave lazy at minus 1. So I prefer to round all three down and hand the missing points, one each, to the shares with the largest remainders.

This also settles the zero case without a special rule. A share with a zero count has a remainder of zero. The remainders of the three shares add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than points to hand out. The points run out before a zero count is reached. For 1, 2 and 0 the remainders are 1, 2 and 0 out of 3, so the single spare point goes to dynamic and the circles read 33, 67 and 0. For 3, 3 and 1 two points are missing, the remainders are 6, 6 and 2 out of 7, and the result is 43, 43 and 14.

Ties need a fixed answer, because equal counts give equal remainders. Counts of 1, 1 and 1 yield 34 for lazy and 33 for the other two today, and that result should stand. I put lazy first in the order of shares and let a later share win only with a strictly larger remainder, so lazy keeps the spare point there. For the comparison to be trustworthy, I multiply the count by 100 first and take the remainder with the % operator on doubles, which is exact for whole numbers of this size. Comparing the fractional parts of quotients would let tiny rounding differences decide a tie.

Multiplying before dividing removes the double rounding too: when a count equals the total, 100 times the count divided by the total is exactly 100. I carry the counts as double, which matches the floating-point arithmetic already used here and accepts whatever numeric type the fields have. After a share receives its point I mark its remainder as used, so it cannot be chosen twice while another share is still waiting.

The total still comes from getSumWithoutSleep. The shares only make sense if that is the sum of the active, dynamic and relax counts, which its name strongly suggests but which still has to be checked. The branch for three zero counts stays as it is, so the division never sees a total of zero from empty data. The mapping of counts to circles stays as well: the active count feeds the moderately active circle and the dynamic count feeds the active one. The class comment describes the old remainder rule and has to be reworded.

Tests should pin 1, 1, 1 at lazy 34 and 33 for both others, and 0, 0, 0 at three zeros, since those inputs are already in use. New cases should cover 1, 2, 0 giving 0 for lazy, 3, 3, 1 for two spare points, and a single non-zero count giving 100 in its own circle and 0 elsewhere. Checking that the three figures add up to 100 over a range of small counts would guard the property that everything else rests on.

@@ -1,8 +1,9 @@
 /*
  * A card with three circular percentage views, colored red, purple and blue, that are filled from
  * an ActivityParameter. init inflates the layout and colors the circles. setProgressValues turns
- * the parameter's active and dynamic counts into truncated percentages of its non-sleep total, and
- * gives the remainder of 100 to the third circle.
+ * the parameter's relax, active and dynamic counts into whole percentages of its non-sleep total.
+ * The points lost by rounding down go to the shares with the largest remainders, so that the three
+ * circles add up to 100 and a count of zero stays at 0.
  */
 package com.beltavio.android.ui.layoutcards;
 
@@ -19,6 +20,11 @@
 import com.beltavio.android.ui.views.CircularPercentageView;
 
 public class PercentageCirclesLayoutCard extends RelativeLayout {
+
+    // Positions of the shares in the arrays below. On equal remainders the lower position wins.
+    private static final int LAZY = 0;
+    private static final int MODERATLY_ACTIVE = 1;
+    private static final int ACTIVE = 2;
 
     private CircularPercentageView mCircleLazy;
     private CircularPercentageView mCircleModeratlyActive;
@@ -62,6 +68,33 @@
         mCircleActive.setColor(resources.getColor(com.beltavio.android.ui.R.color.petbit_blue));
     }
 
+    // Rounds every share down and hands the missing points, one each, to the largest remainders.
+    private static int[] toPercentages(double[] counts, double total) {
+        int[] percentages = new int[counts.length];
+        double[] remainders = new double[counts.length];
+        int missing = 100;
+
+        for (int i = 0; i < counts.length; i++) {
+            // Multiplying first keeps whole results exact, e.g. 100 when the count is the total.
+            double scaled = 100d * counts[i];
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1; // used up
+        }
+        return percentages;
+    }
+
     public void setProgressValues(ActivityParameter parameter) {
 
         // When all three counts are zero, every circle is set to 0 without computing any share.
@@ -70,18 +103,16 @@
             mCircleModeratlyActive.setProgress(0);
             mCircleActive.setProgress(0);
         } else {
-            // Two shares are truncated, and the third is whatever is left of 100, so the three
-            // always add up to 100. For example, if the counts are 1, 1 and 1 and
-            // getSumWithoutSleep returns 3, fact is 33.33, which gives 33, 33 and 34.
-            double fact = 100d / parameter.getSumWithoutSleep();
+            // For example, counts of 1, 1 and 1 give 34 for lazy and 33 for the other two.
+            double[] counts = new double[3];
+            counts[LAZY] = parameter.mRelaxValues;
+            counts[MODERATLY_ACTIVE] = parameter.mActiveValues;
+            counts[ACTIVE] = parameter.mDynamicValues;
+            int[] progress = toPercentages(counts, parameter.getSumWithoutSleep());
 
-            int progressActive = (int) (parameter.mActiveValues * fact);
-            int progressMedium = (int) (parameter.mDynamicValues * fact);
-            int progressLow = 100 - progressActive - progressMedium;
-
-            mCircleLazy.setProgress(progressLow);
-            mCircleModeratlyActive.setProgress(progressActive);
-            mCircleActive.setProgress(progressMedium);
+            mCircleLazy.setProgress(progress[LAZY]);
+            mCircleModeratlyActive.setProgress(progress[MODERATLY_ACTIVE]);
+            mCircleActive.setProgress(progress[ACTIVE]);
         }
     }
 }
